Within levels 1 and 2, the Swift browse comparator falls back to case-insensitive name order whenever the version comparator rejects one of the two names. When parseable and unparseable names share a folder, the result can be cyclic: two versions compare by version, but each is compared with the odd name by text. A sort may then fail or give a random order. Names that differ only in case, or that are equal as versions, also compare as equal. The order should be a real total order: versions first, then other names, with stable tie-breaking.

Today `compare` first gets the priority level of each node from `DefaultBrowseNodeComparator`. When both nodes sit on level 1, or both on level 2, it calls `versionComparator.compare` on the two names. If that throws `IllegalArgumentException`, it returns `compareToIgnoreCase` of the names. Any other shared level compares names case-insensitively. Different levels compare by `Integer.compare` on the levels. The level 1 and level 2 branches are the same logic written twice, once inline and once with local variables.

The weakness is that the fallback is decided per pair, not per name. A name the version comparator rejects is compared by text with every other name, while the other names still compare with each other as versions. That breaks transitivity. Take the level-2 names "2.0", "10.0" and a name N that the comparator rejects, for example something like "1a". As versions, "2.0" sorts before "10.0". By case-insensitive text, "10.0" sorts before "1a", because '0' comes before 'a', and "1a" sorts before "2.0". So the three comparisons form a cycle. A merge sort that checks the contract can throw, and any sort can give an order that depends on the input order. How easily the version comparator rejects names probably depends on its version scheme, but the code plainly expects it to happen, since both branches catch the exception.

A second, smaller gap is that `compare` returns 0 for distinct nodes in two cases. One is names that differ only in case, such as "Beta" and "beta", on any level. The other is names that the version comparator treats as equal even though the strings differ, such as "1.0" and "1.0.0" under most version schemes. Sorting then keeps whatever order the nodes arrived in, so the tree can shift between listings.

The fix is to decide version-ness for each name on its own and order by classes. On level 1 or 2, a name that parses as a version sorts before one that does not. Two versions compare with `versionComparator`, and two non-versions compare by name. That is a consistent order, because each class is ordered internally by a transitive comparison and the classes are ordered relative to each other. To test a single name I can only use what the comparator offers. So `isVersion` calls `versionComparator.compare(name, name)` and treats `IllegalArgumentException` as "not a version". That is the same exception the current code already catches. It costs two extra version comparator calls per comparison. I am keeping it out of scope to cache anything, since the comparator is prototype-scoped and the names come from browse nodes.

For ties, a new `compareNames` helper uses `compareToIgnoreCase` and then `compareTo` when the result is 0. This keeps the existing case-insensitive order while giving distinct strings a fixed order. The version branch also uses `compareNames` when `versionComparator` reports equality. I also keep a defensive catch around the version comparison between two names that each parsed. If it throws there, the result falls back to `compareNames`. That should not happen when parsing is done per name, which it probably is.

I also restructure `compare` so the different-level case returns first. Then levels 1 and 2 share one call to the new `compareVersionNames`, and every other level uses `compareNames`. The level comparison is unchanged: a lower level still sorts first. The comment about that moves with it. The file's header comment describes the old pairwise fallback, so it has to be rewritten to describe the new order.

Here are some results under the new code. "2.0", "10.0" and a rejected "1a" give "2.0", then "10.0", then "1a", whatever the input order. Before, the result depended on which pairs the sort happened to compare. "Beta" and "beta" on level 3 used to compare as 0 and now compare as "Beta" before "beta", because uppercase letters come first in `compareTo`. Two plain version names that both parse, such as "1.2" and "1.10", give the same result as before.

Tests should cover several things. A mix of versions and rejected names on level 2 should come out with all versions first. The comparator should satisfy sign symmetry and transitivity over a set that includes such a cycle. Case-only and version-equal pairs should compare as non-zero. Nodes on different levels should still sort by level.

@@ -1,8 +1,9 @@
 /*
  * Orders Swift browse-tree nodes using the priority levels of the default comparator. Nodes on
- * different levels sort by level, and nodes on the same level compare as versions where possible.
- * When the version comparator throws IllegalArgumentException for a name it cannot parse, the
- * order falls back to case-insensitive names.
+ * different levels sort by level. On levels 1 and 2, names that the version comparator accepts sort
+ * first in version order, followed by the names it rejects with IllegalArgumentException, which
+ * sort case-insensitively. Other levels sort case-insensitively by name. Names that compare equal
+ * either way are ordered case-sensitively, so distinct names always have a fixed order.
  */
 package com.telralix.nexus.repository.swift.internal.browse;
 
@@ -38,35 +39,56 @@
   public int compare(final BrowseNode o1, final BrowseNode o2) {
     int o1Priority = DefaultBrowseNodeComparator.getNodePriorityLevel(o1);
     int o2Priority = DefaultBrowseNodeComparator.getNodePriorityLevel(o2);
-    // Levels 1 and 2 both use version order with a name fallback. Any other shared level compares
-    // names only.
-    if (o1Priority == 1 && o2Priority == 1) {
-      try {
-        return versionComparator.compare(o1.getName(), o2.getName());
-      }
-      catch (IllegalArgumentException e) {
-        return o1.getName().compareToIgnoreCase(o2.getName());
-      }
-    }
-    if (o1Priority == o2Priority) {
-      if (o1Priority == 2) {
-        // compare as versions, falling back to case-insensitive names
-        final String name1 = o1.getName();
-        final String name2 = o2.getName();
-        try {
-          return versionComparator.compare(name1, name2);
-        }
-        catch (IllegalArgumentException e) {
-          return name1.compareToIgnoreCase(name2);
-        }
-      }
-      return o1.getName().compareToIgnoreCase(o2.getName());
-    }
-    else {
+    if (o1Priority != o2Priority) {
       // A lower priority level sorts first: a level-1 node comes before a level-2 node regardless
       // of their names.
       return Integer.compare(o1Priority, o2Priority);
     }
+    // Levels 1 and 2 both use version order. Any other shared level compares names only.
+    if (o1Priority == 1 || o1Priority == 2) {
+      return compareVersionNames(o1.getName(), o2.getName());
+    }
+    return compareNames(o1.getName(), o2.getName());
+  }
+
+  /**
+   * Orders names that parse as versions before names that do not. Versions compare with the version
+   * comparator and all other names by name, so the order stays consistent when both kinds are mixed.
+   */
+  private int compareVersionNames(final String name1, final String name2) {
+    final boolean version1 = isVersion(name1);
+    final boolean version2 = isVersion(name2);
+    if (version1 != version2) {
+      return version1 ? -1 : 1;
+    }
+    if (!version1) {
+      return compareNames(name1, name2);
+    }
+    try {
+      int result = versionComparator.compare(name1, name2);
+      return result != 0 ? result : compareNames(name1, name2);
+    }
+    catch (IllegalArgumentException e) {
+      return compareNames(name1, name2);
+    }
+  }
+
+  private boolean isVersion(final String name) {
+    try {
+      versionComparator.compare(name, name);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares names case-insensitively, breaking ties case-sensitively.
+   */
+  private static int compareNames(final String name1, final String name2) {
+    int result = name1.compareToIgnoreCase(name2);
+    return result != 0 ? result : name1.compareTo(name2);
   }
 
 }
